When saving a new playlist fails, the create-playlist dialog does not notice. A database exception crashes the app. A failed insert that returns a negative id is still passed to the listener as if it were a real playlist, and the dialog closes. The dialog should tell the user that creation failed and stay open so they can retry. The listener should only ever get ids of playlists that really exist.

When the confirm button is pressed, `onButtonClick` trims the text, rejects an empty name with a toast, then calls `repository.insertPlayList(name)`. It forwards the returned long straight to `inputListener.onPlaylistCreated("" + playlistId)` and calls `dismiss()`. The empty-name branch is handled. Nothing covers the insert itself. `insertPlayList` probably sits on SQLite. If it throws, for example with an `SQLiteException` on a constraint or disk problem, the exception escapes the click handler and takes the app down. If it reports failure the way the platform insert calls do, with a negative row id, the dialog treats that as success. With the name "Road trip" and an insert that yields -1, the listener today receives the string "-1" and the dialog closes. `PlayListFragment` then refreshes on that input, and `PlayListDialog` probably tries to add songs to playlist "-1".

I want the failure to stop at the dialog. The insert goes in a try block that catches `RuntimeException`, which covers the SQLite exception family without pulling in new imports. A separate check treats any id below zero as a failure. In both cases the handler returns before notifying the listener and before `dismiss()`. The dialog stays open with the typed name still in the field, so the user can fix it or press confirm again. A successful insert with, say, id 7 still gives the listener "7" and closes the dialog, exactly as now.

For the message I could add a new string resource next to `playlistNameEmpty`. That would mean defining a resource elsewhere, so the dialog builds the text itself in a small private helper. The helper includes the playlist name and, when the exception has one, its message, for example "Failed to create playlist "Road trip": UNIQUE constraint failed". When the insert only returns a negative id there is no reason to add, so the text stops after the quoted name. I use `Toast.LENGTH_LONG` because this message can carry more text than the empty-name toast. The toast call otherwise matches the existing empty-name toast, so callers see no API change. `setInputListener`, the listener interface and the public fields stay as they are.

On edge cases: a blank or whitespace-only name still hits the existing empty check before any database work. An exception whose message is null or empty falls back to the plain text. The listener is never called on failure, so both callers' callbacks only run for real ids. Catching broadly means a programming error inside `insertPlayList` also becomes a toast instead of a crash. That is acceptable for a user-facing dialog, since the dialog stays usable.

A test should stub `insertPlayList` three ways. Returning 7 should call the listener with "7" and dismiss the dialog. Returning -1 should show the failure toast, not call the listener and keep the dialog showing. Throwing an `SQLiteException` should do the same as -1, with no crash.

@@ -86,7 +86,20 @@
                 return;
             }
 
-            long playlistId = repository.insertPlayList(name);
+            long playlistId;
+            try {
+                playlistId = repository.insertPlayList(name);
+            } catch (RuntimeException e) {
+                // 数据库异常:提示用户,保留对话框以便重试
+                showCreateFailed(name, e.getMessage());
+                return;
+            }
+
+            if (playlistId < 0) {
+                // 插入失败:不通知监听器,保留对话框
+                showCreateFailed(name, null);
+                return;
+            }
 
             if(inputListener != null) {
                 inputListener.onPlaylistCreated("" + playlistId);
@@ -95,4 +108,12 @@
             dismiss();
         }
     }
+
+    private void showCreateFailed(String name, @Nullable String reason) {
+        String message = "Failed to create playlist \"" + name + "\"";
+        if (!TextUtils.isEmpty(reason)) {
+            message += ": " + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
